The popup controller only works when it is built with an Activity as its context. The dim setting casts the context straight to Activity, and so does the width computed for WRAP_CONTENT. So a popup created from a themed wrapper, or from any other non-Activity context, throws a ClassCastException. This happens when it is shown with dimming or a wrap-content width, and on every dismiss, because dismiss restores the alpha. The controller should find the Activity behind wrapped contexts. It should measure the screen without one, and skip dimming quietly when there is no window to dim.

Two places in the controller need an Activity. `setDimAmount` does `((Activity) context).getWindow()` and then writes the alpha into that window's attributes. `applySize` does `getScreenWidth((Activity) context)` whenever the requested width equals `ViewGroup.LayoutParams.WRAP_CONTENT`, and then subtracts 150 pixels from the result. The constructor accepts any `Context`, and nothing checks it, so the contract "this must really be an Activity" is only enforced by a cast that fails at runtime.

In practice the context a popup gets is often not the Activity itself. A context taken from a view inside a themed layout is usually a `ContextThemeWrapper` whose base context is the Activity. An application or service context has no Activity behind it at all. In both cases the cast throws a ClassCastException, even though in the first case the Activity is right there one wrapper down.

The dismiss path makes this worse. `CustomPopupWindow.dismiss` calls `controller.setDimAmount(1.0f)` unconditionally to restore the window alpha. That means even a popup that never asked for dimming will hit the cast when it closes. With a wrapped or non-Activity context, closing the popup crashes, not only opening it with dimming.

So the goal is that both code paths accept any context. Each path should look for the Activity behind the context and behave sensibly when there is none. I want a single static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets and returns null when the chain ends. The chain ends when the context is not a `ContextWrapper`, when the base context is null, or when the base is the wrapper itself. That last check keeps a misbehaving wrapper from looping forever. I make the helper public and static, like the existing `getScreenWidth`, so that `CustomPopupWindow` or other code can use the same resolution if it needs to.

One alternative is to resolve the Activity once in the constructor and keep it in a field. I prefer to resolve it each time it is needed. The `context` field is public and could be reassigned after construction, and a cached Activity would then silently disagree with it. The walk is a handful of `instanceof` checks, so doing it on each call costs nothing that matters. It only happens when sizing, dimming or restoring.

For the width, the existing `getScreenWidth(Activity)` stays exactly as it is, so anything calling it with an Activity keeps the same result. I add a `getScreenWidth(Context)` overload. If an Activity is found, it delegates to the Activity version, which measures the default display. Otherwise it reads `context.getResources().getDisplayMetrics().widthPixels`, which needs no window. Overload resolution is safe here. An argument statically typed as `Activity` still binds to the more specific Activity overload, and only `Context`-typed arguments reach the new one. `applySize` then calls `getScreenWidth(context)` without a cast. The 150 pixel margin and the check against WRAP_CONTENT stay as they are, so the existing comment about 1080 - 150 = 930 is still correct.

For dimming, there is nothing sensible to do without an Activity window, because the controller has no other window whose alpha it could set. So `setDimAmount` resolves the Activity and returns early when there is none. In that case it leaves the `window` field untouched, which may stay null. When an Activity is found, the behaviour is the one it always had: the whole Activity window's alpha is set to the given amount. The javadoc on the method needs to say that the call is now a no-op without an Activity, and that the restore from dismiss is a no-op in the same case.

I also considered throwing a clearer exception instead of skipping. That would still crash on dismiss for any popup built from an application context, even when dimming was never requested. Silently skipping is the only choice that makes the restore call safe. For a popup that cannot dim, the restore has nothing to undo anyway.

Consider a few examples. First, a `ContextThemeWrapper` around an Activity, with width WRAP_CONTENT (-2), height 400 and a 1080 pixel wide screen. Today the cast in `applySize` throws. With the new lines, the helper finds the Activity one level down. The height is set to 400 and the width to 1080 - 150 = 930, the same as if the Activity had been passed directly. Second, an application context with the same sizes. Today it also throws. With the new lines, no Activity is found, so the width comes from the resources' display metrics, again 930 on a 1080 pixel display. Third, an application context with `dimEnabled` set and `dimAmount` 0.5f. Today `setDimAmount` throws inside `PopupParams.apply`. With the new lines the call returns without touching any window, and later `setDimAmount(1.0f)` from dismiss returns the same way.

Some edge cases are worth naming. A width of 0 still goes through the wrap branch but never reaches the cast, because 0 is not WRAP_CONTENT; that path is unchanged. A plain Activity context is the first thing the helper checks, so it returns immediately and behaviour is identical to today. A wrapper whose base context is null ends the walk at null, which means no dimming, but the width fallback then calls getResources through that wrapper, which throws a NullPointerException. Resources are not available through a wrapper whose base context is null, so the width fallback can fail on that account.

Some comments become false and have to be mended. The class header currently says the dim setting and the WRAP_CONTENT width path cast the context to Activity. It should instead describe the unwrapping and the two fallbacks. The `dimEnabled` field in `PopupParams` and the dim check in `apply` deserve a short note that the flag has no effect without an Activity behind the context. Otherwise a caller setting it on an application context might expect something to happen. `ContextWrapper` needs a new import.

Callers keep working as they do. `CustomPopupWindow` creates the controller with its context and reads `controller.contentView`, which this change does not touch. It also calls `setDimAmount(1.0f)`, whose signature is unchanged. The Activity overload of `getScreenWidth` keeps its signature and body. Nothing about content inflation, focus handling or animation style changes. `PopupParams.apply` keeps its order, and it still throws the same IllegalArgumentException when no content source is set.

Tests should pin down several cases. An Activity, a `ContextThemeWrapper` over an Activity, and a two-level wrapper over an Activity all resolve to that Activity through the helper. An application-style context resolves to null. With the wrapped Activity and width WRAP_CONTENT, the popup width is the display width minus 150. With a non-Activity context the same call does not throw and uses the resources' width. With a non-Activity context, `setDimAmount` with both 0.5f and 1.0f does not throw and leaves `window` null. With an Activity context, the window's alpha attribute equals the value passed.

@@ -4,12 +4,15 @@
  * throws IllegalArgumentException if neither is present, then applies size and focus. Dim and
  * animation are applied only when their flags are set. setContentLayoutRes and setContentView each
  * clear the other source before re-applying, so the content comes from whichever was set last. The
- * dim setting and the WRAP_CONTENT width path cast the context to Activity.
+ * dim setting and the WRAP_CONTENT width path look for the Activity behind the context, unwrapping
+ * ContextWrapper layers such as a ContextThemeWrapper. When there is none, the width is taken from
+ * the display metrics of the context's resources and dimming is skipped.
  */
 package app.widget.popup.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
     // Checked after the branch above, e.g. (WRAP_CONTENT, 400) sets the height to 400 and the
     // width to the screen width minus 150 pixels, such as 1080 - 150 = 930.
     if (width == ViewGroup.LayoutParams.WRAP_CONTENT){
-      popupWindow.setWidth(getScreenWidth((Activity) context)-150);
+      popupWindow.setWidth(getScreenWidth(context)-150);
     }
   }
 
@@ -72,16 +75,59 @@
     return dm.widthPixels;
   }
 
+  /**
+   * Screen width in pixels for any context. When an Activity can be found behind the context, its
+   * default display is measured as for an Activity; otherwise the width of the display metrics held
+   * by the context's resources is used, which needs no window.
+   */
+  public static int getScreenWidth(Context context) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      return getScreenWidth(activity);
+    }
+    return context.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at the given context and returns the first Activity on
+   * it, e.g. the Activity wrapped by a ContextThemeWrapper. Returns null when the chain ends without
+   * one: at a context that is not a wrapper, at a null base context, or at a wrapper whose base
+   * context is itself.
+   */
+  public static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   public final void applyAnimationStyle(int styleID) {
     popupWindow.setAnimationStyle(styleID);
   }
 
   /**
    * Sets the alpha of the whole activity window, not a shade behind the popup;
-   * CustomPopupWindow.dismiss passes 1.0f to restore it.
+   * CustomPopupWindow.dismiss passes 1.0f to restore it. The Activity is looked up behind the
+   * context; when there is none, there is no window to dim, so the call does nothing, the restore
+   * included, and window keeps its previous value.
    */
   public void setDimAmount(float dimAmount) {
-    window = ((Activity) context).getWindow();
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
+    window = activity.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     layoutParams.alpha = dimAmount;
     window.setAttributes(layoutParams);
@@ -119,6 +165,10 @@
     public boolean focusable = true;
     public int layoutResId;
     public float dimAmount;
+    /**
+     * Has no effect when no Activity can be found behind the context, since there is then no
+     * window whose alpha could be set.
+     */
     public boolean dimEnabled;
     public boolean animationEnabled;
     public int animationStyle;
@@ -141,6 +191,7 @@
       applySize(mController, width, height);
       applyFocusable(mController, focusable);
 
+      // Skipped inside setDimAmount when the context has no Activity behind it.
       if (dimEnabled) {
         mController.setDimAmount(dimAmount);
       }
